The complaint announcement page requests its text when it opens and again when the network reconnects. If a user leaves the page and returns much later on a stable connection, nothing asks for the text again, so an outdated announcement can stay on screen. Returning to the page should fetch the announcement again once the last request is at least ten minutes old. Shorter absences should cause no extra request.

Right now `getComplainAnnouncement_2()` is called from two places: at the end of the initial data setup, and in `onNetWorkConnectEvent` when `event.isConnected` is true. Neither of them is tied to the user coming back to the page. Android can keep a stopped activity alive for hours, and if the connection never drops in that time, there is no trigger for a new request. For an announcement that the server can change at any time, that is a real gap.

The natural hook is `onRestart`, because it runs only when a stopped activity becomes visible again. `onResume` would also run on the first opening, directly after the initial request, and after short interruptions such as a dialog-style activity on top. Requesting on every restart would be simpler, but then a quick look at another app would cost a request and probably reload the page under the reader. I therefore want an age limit, and ten minutes seems a reasonable balance for text that probably changes rarely.

I measure the age from the last request, not from the moment the user leaves. Otherwise many short absences could keep the text old indefinitely. This means every request has to record its time, so the initial call and the reconnect call both go through one private helper that stores the time and then calls the view model. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the date. This needs one new import.

Suppose the page requests its text at an elapsed time of 1,000,000 ms and the user returns at 4,600,000 ms with no reconnect in between. Today that return sends nothing. With the change, the difference is 3,600,000 ms, which is above the limit of 600,000 ms, so a new request goes out. If the user returns at 1,120,000 ms instead, the difference is only 120,000 ms and no request is sent, as today. A reconnect while the page is in the background also counts as a fresh request, so returning shortly after it does not send a second one. The stored time marks when a request starts, not whether it succeeds. A request that fails because the device is offline therefore delays the next refresh on return, but the reconnect event still requests the text regardless of age.

The comment in `onNetWorkConnectEvent` says that only reconnects trigger a new request, which stops being true, so I reword it to cover that handler alone. `ComplaintActivity` opens the page through `start(context)`, and that signature stays as it is. A test should pin down that a restart below the limit sends no request, that a restart at exactly 600,000 ms sends one, and that a reconnect resets the age. It should also check that a connected event still sends a request even when the previous one is only seconds old.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valbeto.frame.base.webview.WebViewFragment
 import com.melrivex.lpconsignor.R
@@ -63,15 +64,35 @@
             }
         )
 
-        viewModel.getComplainAnnouncement_2()
+        requestAnnouncement()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the current page; only an old announcement is requested again.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestAnnouncement()
+        }
     }
 
     @Subscribe
     fun onNetWorkConnectEvent(event: NetWorkConnectEvent) {
-        // Only reconnects trigger a new request; a disconnect leaves the current page in place.
+        // Of these events, only a reconnect triggers a new request, whatever the age of the last
+        // one; a disconnect leaves the current page in place.
         if (event.isConnected) {
-            viewModel.getComplainAnnouncement_2()
+            requestAnnouncement()
         }
+    }
+
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() time, which includes sleep and
+     * ignores changes to the device date.
+     */
+    private var lastRequestTime = 0L
+
+    private fun requestAnnouncement() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getComplainAnnouncement_2()
     }
 
     /**
@@ -85,6 +106,11 @@
 
     companion object {
         /**
+         * Age of the last request from which returning to the page requests the text again.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
          * The intent carries an empty extras bundle, so no arguments reach the activity.
          */
         fun start(context: Context) {
